The action dispatcher promises that a handler call always comes back with the handler's string or an empty string, but that only holds for ordinary exceptions. If a handler class fails its static initialization, or cannot be linked because a class it refers to is missing at runtime, the resulting error is not caught and flies straight back into the engine bridge, which can take the game down. Such a failure should be contained like any other: the call returns an empty string, and since the class can never recover, later calls should not keep retrying it.

Today invoke sets EngineConfig.CanNotify, logs, returns early for an empty method name, and then does its real work inside one try block. It looks the handler up with getMethod on targetClass, caches the Method, calls it with targetClass as receiver and turns the result into a String or an empty string. The only handler is catch (Exception e), which prints the stack trace, logs "return null" unless the action is GET_SIGNALSTRENGTH_INFO, and falls through to the final return "".

The gap is that the reflective work can fail with Errors, not only Exceptions. The first call to Method.invoke on a static method triggers initialization of the declaring class. If that static initializer throws, the VM raises ExceptionInInitializerError. That is an Error, it is thrown by invoke itself rather than wrapped in InvocationTargetException, and catch (Exception e) does not see it. Every later use of the same class gets NoClassDefFoundError, also an Error. Separately, on Android getMethod has to resolve the signatures of the class's public methods. A handler class that mentions a type from an optional SDK that is not packaged can fail there with NoClassDefFoundError. Both errors are LinkageError subclasses, and both escape invoke.

The caller simply does method.invoke(mContext, actionID, info) and returns the result. So the error probably travels on into the Unity/JNI bridge. There an uncaught Error is likely fatal, which breaks the contract the header comment states.

I want a separate catch (LinkageError e) after the existing catch. It prints the stack trace and logs "return null" under the same GET_SIGNALSTRENGTH_INFO guard, so the visible result matches any other failure. I prefer this to widening the catch to Throwable. That would also swallow OutOfMemoryError and friends, which say nothing about this handler and should not be silently turned into an empty string. LinkageError is exactly the family that says the handler class itself is broken.

Catching is not quite enough. A class whose initialization failed stays in an erroneous state for the life of the process, and a missing dependency does not appear later either. Without more, each call would redo getMethod or invoke, raise a fresh error and print a full stack trace. Some actions are polled, signal strength and battery level for instance, so that is a lot of noise and wasted work for an answer that is already known. So the LinkageError branch sets a new mUnavailable field. A check placed right after the empty-name check returns "" at once, with its own short log line under the same guard. The check sits after CanNotify is set, so the documented rule that any call opens that gate stays true.

Ordinary exceptions keep today's behaviour. A NoSuchMethodException from a misspelled name still leaves mMethod null and is retried next time, and an IllegalArgumentException from a non-static handler is still caught and the call is tried again next time. An exception thrown inside the handler arrives as InvocationTargetException and is still caught by the Exception branch. That holds even when what the handler threw is itself a LinkageError, so a handler failing on its own internal dependency does not disable the wrapper. Only errors about targetClass itself, raised by getMethod or invoke, mark it unusable. The flag is per wrapper, so several wrappers on DeviceEX each give up on their own first failing call. It is a plain boolean like mMethod. A race between threads costs at most one extra attempt.

Take GET_DEVICE_ID mapped to DeviceEX.getDeviceId, where DeviceEX's static initializer throws. Today getMethod succeeds, invoke throws ExceptionInInitializerError, nothing catches it, and the error surfaces in the platform caller instead of a string. A second call would throw NoClassDefFoundError the same way. With the change, the first call logs, sets mUnavailable and returns "". The second logs the unavailable line and returns "" without touching reflection. For a healthy handler returning "abc", both versions return "abc" and mUnavailable is never set.

Comments need mending. The header should say failures of the handler class do not escape and that such a class is given up on. The lookup comment should say only exception failures are retried. The comment about results should mention linkage errors alongside exceptions.

A test should use a handler class whose static block throws. It should assert that the first invoke returns "" rather than throwing, and that a second call also returns "" without invoking again. It should also check that a handler throwing a RuntimeException returns "" while later calls still reach the method.

@@ -1,7 +1,8 @@
 /*
  * Binds an action code's handler, a class plus a method name, and calls it by reflection with a
  * Context and the parameter string. invoke returns the handler's String or an empty string, never
- * null.
+ * null, and never lets a failure of the handler class escape to the caller. A handler class that
+ * cannot be linked or initialized is given up on for good.
  */
 package com.lannoria.game.enginejni;
 
@@ -17,6 +18,9 @@
     private final Class<?> targetClass;
     private final String methodName;
     private Method mMethod;
+    // Set once the handler class fails to link or initialize. Such a class stays unusable for the
+    // life of the process, so later calls return an empty string without trying again.
+    private boolean mUnavailable;
 
     public MethodWrapper(Class<?> clazz, String methodName) {
         this.targetClass = clazz;
@@ -37,19 +41,27 @@
             return "";
         }
 
+        if (mUnavailable) {
+            if (action != JNIDefine.GET_SIGNALSTRENGTH_INFO) {
+                ZGLog.d(TAG, "method:" + methodName + " type:" + action + " unavailable, return null");
+            }
+            return "";
+        }
+
         try {
             Class[] argsType = {Context.class, String.class};
             Object[] args = {context, params};
 
-            // The Method is cached after the first successful lookup; a failed lookup leaves it
-            // null, so it is retried on the next call.
+            // The Method is cached after the first successful lookup; a lookup that fails with an
+            // exception leaves it null, so it is retried on the next call. A linkage error is not
+            // retried (see mUnavailable).
             if (mMethod == null) {
                 mMethod = targetClass.getMethod(methodName, argsType);
             }
 
             // targetClass is passed as the receiver, which reflection ignores for a static method,
             // so handlers work as public static methods. Non-String results, including null, give
-            // an empty string, as does any exception below.
+            // an empty string, as does any exception or linkage error below.
             Object result = mMethod.invoke(targetClass, args);
 
             if (result instanceof String) {
@@ -68,6 +80,15 @@
             if (action != JNIDefine.GET_SIGNALSTRENGTH_INFO) {
                 ZGLog.d(TAG, "method:" + methodName + " type:" + action + " return null");
             }
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError from a failing static initializer, or NoClassDefFoundError
+            // from an unresolvable class, raised by getMethod or invoke themselves. The handler
+            // class cannot recover from either, so it is not tried again.
+            mUnavailable = true;
+            e.printStackTrace();
+            if (action != JNIDefine.GET_SIGNALSTRENGTH_INFO) {
+                ZGLog.d(TAG, "method:" + methodName + " type:" + action + " return null");
+            }
         }
 
         return "";
